The carousel's ad pages lose track of which page is selected. Every bind makes the ad cover visible again. So when the selected ad page is rebound, its cover comes back over the preview until the screen hides it again by hand. This happens when it scrolls out and back, or when the screen refreshes the list. The adapter should know which page is selected and keep that page's cover hidden across rebinds. Moving the selection should update only the two affected covers, without reloading their preview images. Screens that never report a selection must behave exactly as today.

Today `onBindViewHolder` loads the preview through `ImageLoader.load` for every page. For a `GoogleAdHolder` it also sets the title on `coverView` and then unconditionally calls `setVisibility(View.VISIBLE)`. The adapter holds no notion of a selected page. Hiding the cover is left entirely to the screen. The screen takes the holder of the selected page, checks it with `instanceof ResPreAdapter.GoogleAdHolder`, casts it and reaches into `coverView`. That hiding only lasts until the next bind of that position. Any rebind of the selected ad page undoes it.

That rebind is not rare. The file's own comment says the screen must notify the adapter after changing its list. A `notifyDataSetChanged` therefore rebinds every visible page, including the selected one. A page recycled after scrolling away and back is bound again as well. The cause is that the only state deciding cover visibility lives in the screen, while the adapter's bind blindly asserts the opposite.

I want the adapter to own that piece of state. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public setter the screen calls when the page changes. The cover visibility moves into one helper, `bindCover`. It shows the cover on every ad page except the selected one, and it does nothing for wallpaper holders. The full bind keeps loading the image and setting the title, then calls the helper instead of forcing `VISIBLE`. Because the field starts at `NO_POSITION`, a screen that never calls the setter gets `VISIBLE` on every ad bind, exactly as now. The direct access to `coverView` keeps compiling and keeps working, since `GoogleAdHolder` and its public field stay as they are.

One alternative the code suggests is to leave everything to the screen and have it re-hide the cover after every notify. That spreads the fix over every place that changes the list, and it still misses recycling, which the screen does not observe. Another is to store the selected wallpaper model instead of a position. But the adapter deliberately keeps the screen's list without copying it, and the screen already works in positions. An identity lookup per bind also buys little here. So I keep a position, and the field's comment says the screen must report the selection again after changing the list.

Changing the selection should not reload images. A plain `notifyItemChanged` would go through the full bind and call `ImageLoader.load` again for two pages. That is wasteful and may flicker. So the setter notifies the old and the new position with a private payload object, `PAYLOAD_COVER`.

The new three-argument `onBindViewHolder` override checks whether every payload is that object. If so, it only calls `bindCover`. If the payload list is empty or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. The empty case must be checked explicitly. Otherwise a loop over an empty list would wrongly treat a full rebind as cover-only.

The setter has a few edge cases. Setting the same position again does nothing, so no redundant notifications are sent. Either end of the change may be `NO_POSITION`, and either may be past the end of the list if the list shrank before the screen reported the selection. The setter only notifies positions that are not `NO_POSITION` and are below `wallpapers.size()`, so it never asks the view to change a missing item. A wallpaper page at the selected position is harmless, because `bindCover` ignores non-ad holders. A getter returns the current selection, so the screen can read it back instead of keeping a second copy.

For hiding I use `View.GONE`. The cover is an overlay on the preview, so collapsing it does not move the image. Whether the screen currently uses `GONE` or `INVISIBLE` still has to be checked. Either way both produce an uncovered preview, and once the screen reports selections its manual hiding becomes redundant rather than conflicting.

Take two examples. First, position 2 is an ad page, the screen has called the setter with 2, and the page is scrolled away and back. The old lines leave `coverView` `VISIBLE`. The new lines compare 2 with `selectedPosition` 2 and set `GONE`. Second, the selection then moves to 3, also an ad page. The setter stores 3 and calls `notifyItemChanged(2, PAYLOAD_COVER)` and `notifyItemChanged(3, PAYLOAD_COVER)`. Page 2's cover becomes `VISIBLE` and page 3's becomes `GONE`, and neither page calls `ImageLoader.load` again. With the old code, page 2 would have kept its hidden cover until some unrelated rebind, unless the screen re-showed it.

The header comment, the class comment and the `GoogleAdHolder` comment all describe the screen as the one that hides the cover, so I reword them to match. A test should pin down four things. With no selection, every ad bind leaves the cover visible. After selecting an ad position, a full rebind of it keeps the cover gone. Moving the selection with a cover-only payload changes visibility without a second image load. Selecting a position beyond the list sends no notification for it.

@@ -1,8 +1,9 @@
 /*
  * Both kinds of page inflate item_res_pre; the view type only decides whether the holder also
- * keeps the cover text view. Every bind loads the preview image. Ad holders also get their title,
- * and their cover is made visible again, so a recycled ad page starts covered until the screen
- * hides the cover.
+ * keeps the cover text view. Every full bind loads the preview image. Ad holders also get their
+ * title, and their cover is shown unless the page is the selected one the adapter remembers, so a
+ * rebound or recycled selected ad page stays uncovered. A change of selection rebinds only the
+ * covers of the old and new pages, without loading their images again.
  */
 package com.bp.activity.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The carousel's pages, one per wallpaper of the screen's list, each showing the wallpaper's
  * rounded preview. Pages whose type is not 0 (another app's package) are ad pages: a cover with
- * the title lies over their preview until the screen hides it for the selected page.
+ * the title lies over their preview except on the selected page. The screen reports the selected
+ * page so that the adapter keeps its cover hidden.
  */
 public class ResPreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_WALLPAPER = 0;
@@ -37,10 +39,34 @@
      * notify the adapter after changing it.
      */
     private final List<WallpaperModel> wallpapers;
+    /**
+     * Page whose ad cover stays hidden, or RecyclerView.NO_POSITION while none is selected. It is a
+     * position, not a wallpaper, so the screen must report the selection again after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_COVER = new Object();
 
     public ResPreAdapter(ActMainActivity activity, List<WallpaperModel> wallpapers) {
         this.activity = activity;
         this.wallpapers = wallpapers;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < wallpapers.size()) {
+            notifyItemChanged(previous, PAYLOAD_COVER);
+        }
+        if (position != RecyclerView.NO_POSITION && position < wallpapers.size()) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,7 +89,31 @@
         ImageLoader.load(activity, ((WallpaperHolder) holder).preview, model.getPreviewPath());
         if (holder instanceof GoogleAdHolder) {
             ((GoogleAdHolder) holder).coverView.setText(model.title);
-            ((GoogleAdHolder) holder).coverView.setVisibility(View.VISIBLE);
+        }
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly) {
+            bindCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GoogleAdHolder) {
+            ((GoogleAdHolder) holder).coverView.setVisibility(
+                    position == selectedPosition ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Public so that the screen can reach coverView on the selected page to hide it.
+     * Public so that the screen can still reach coverView on a page directly; the adapter itself
+     * hides it on the selected page.
      */
     public static class GoogleAdHolder extends WallpaperHolder {
         public final TextView coverView;
